When a stream fails and never becomes ready, the retry count it used up stays on the player. The next stream the user starts then gets fewer retries and longer first delays, or none at all once the limit was reached.

A retry still waiting from an earlier attempt can also fire after the user has stopped and restarted the same station. That prepares the player one extra time.

Every fresh start, and every release, should begin a clean retry series. Retries from an older series should do nothing.

Today a fresh start and a retry go through the same `preparePlayer`. SourceLoadCallback sets `url` and calls `preparePlayer()`. The runnable that `recover` posts calls `preparePlayer()` as well. Neither path touches `retryCount`. `recover` raises it, compares it with `retryLimit`, and posts with a delay of `(retryCount-1) * recoverTime`. As far as I know of the program, only PlayerStateListener puts `retryCount` back to 0, probably when it sees the ready state. So the count is cleared only when a stream actually plays, and `release` does not clear it either.

Take a stream A that keeps failing. After its seventh retry, the next error raises `retryCount` to 8. Since 8 <= 7 is false, nothing is posted. The user then picks stream B, and SourceLoadCallback calls `preparePlayer()`. B's first error raises the count to 9, so B gets no retry at all. A milder case: A fails twice, leaving the count at 2. B's first error makes it 3, so B's first retry waits 8000 ms instead of 0.

The second weakness is in the runnable's guard. It checks `buffering` and compares `url` by reference. On stop, StreamSource sets `buffering` to false and calls `release`. If the user restarts the same source, `url` is probably assigned the very same String object again. Once the new playback errors, `buffering` is true again. A runnable posted in the old series, say with a 24000 ms delay, then passes both checks. It prepares the player on top of the retries of the new series.

The fix is to tell a fresh start apart from a retry. The public `preparePlayer()` stays the entry point that callers and the test use. It resets `retryCount` to 0, starts a new series, and hands off to a private `prepareAttempt()` that holds the existing body unchanged. The retry runnable calls `prepareAttempt()` directly, so retries inside a series keep counting.

For the series I use a private counter, `retrySeries`. Both `preparePlayer` and `release` raise it. `recover` captures its value when it posts, and the runnable acts only while that value is still current. I keep the `buffering` and `url` checks, because assigning a new url without preparing should still turn a pending retry into a no-op, as the comment already promises.

I considered resetting the count only when `url` changes. That misses the restart of the same station, and it would still let stale runnables through. Resetting inside the shared body is also wrong: every retry would set the count back to 0, and `retryLimit` would never be reached.

`release` also sets `retryCount` to 0 and raises the series before its `player == null` check. That way a released player holds no leftover count, and no pending retry can act for it, whether or not the player was ever built. The next `preparePlayer` resets both again anyway, so the two changes agree. Under the new lines, the first example gives B a count of 1 on its first error, which posts a retry with delay 0. The second example gives B a first retry after 0 ms rather than 8000. The stale runnable in the restart case sees a series number lower than the current one and does nothing. `playbackState` is still set to 3 in the prepared body and to 1 by `release`, and the `retryLimit` comment stays true within one series.

Some comments have to follow. The class header describes the retry loop and should mention series. The `buffering` field comment says runnables act only while it is true, which is no longer the whole condition. The runnable's own comment and the `retryCount` field need the same update. A test should set `retryCount` to 8, call `preparePlayer`, and assert that it is 0 and `playbackState` is 3. It should also check that `release` leaves `retryCount` at 0. If the test can post through a handler, it should assert that a retry posted before `release` never prepares again.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives one stream player. preparePlayer creates player on first use, then builds an
  * HLS source when url contains "m3u8" and a v_2 source otherwise, and hands it to player.d as the
- * only entry of the playlist. PlayerStateListener calls recover on errors, which reposts
- * preparePlayer with a growing delay up to retryLimit times. release calls o() on the player and
+ * only entry of the playlist. PlayerStateListener calls recover on errors, which reposts a
+ * prepare attempt with a growing delay up to retryLimit times per retry series; every
+ * preparePlayer call and every release starts a new series with the count back at 0, and drops
+ * retries still pending from the old one. release calls o() on the player and
  * zeroes the shared audio buffer. context and url must be set before preparePlayer, and the
  * listeners and PlayerRenderersFactory read the static instance and bufferSink.
  */
@@ -55,11 +57,20 @@
 	public String url = null;
 	/**
 	 * True from construction, or from an error, until PlayerStateListener sees state 3; pending
-	 * retry runnables act only while it is true.
+	 * retry runnables act only while it is true and their retry series is still current.
 	 */
 	public boolean buffering = true;
 	private int recoverTime = 4000;
+	/**
+	 * Counts recover calls in the current series; preparePlayer and release put it back to 0, so
+	 * a stream that never became ready leaves no used retries to the next one.
+	 */
 	public int retryCount;
+	/**
+	 * Raised by every preparePlayer and release; a pending retry runs only while the series it
+	 * was posted in is still current.
+	 */
+	private int retrySeries;
 	/**
 	 * recover raises retryCount before it compares, so a series posts at most seven retries, with
 	 * delays of 0, 4000 and so on up to 24000 ms.
@@ -78,7 +89,17 @@
 		bufferSink = new AudioBufferCollector();
 	}
 	
+	/**
+	 * Starts playback of url as a fresh request: the retry count goes back to 0 and any retry
+	 * still pending from an earlier series is dropped.
+	 */
 	public final void preparePlayer(){
+		retryCount = 0;
+		retrySeries++;
+		prepareAttempt();
+	}
+	
+	private void prepareAttempt(){
 		if (instance != null) {
 			RadioPlayer radioPlayer = ((RadioPlayer.PlayerCallback) instance).player;
 			radioPlayer.fullPlayer.playButton.setIsLoading(true);
@@ -307,14 +328,16 @@
 			// not scheduled.
 			if (radioPlayer == null) return;
 			String url = this.url;
-			// retry only if still buffering the same stream
+			final int series = this.retrySeries;
+			// retry only if still buffering the same stream in the same series
 			Runnable retryPrepare = new Runnable() {
 				@Override
 				public final void run() {
 					// url is compared by reference: assigning any new String to url, even one with
-					// the same text, or ending buffering turns this pending retry into a no-op.
-					if (buffering && url == StreamPlayer.this.url)
-						preparePlayer();
+					// the same text, or ending buffering turns this pending retry into a no-op, and
+					// so does a later preparePlayer or release, which starts a new series.
+					if (buffering && url == StreamPlayer.this.url && series == retrySeries)
+						prepareAttempt();
 				}
 			};
 			radioPlayer.handler.postDelayed(retryPrepare, (this.retryCount-1) * this.recoverTime);
@@ -322,6 +345,10 @@
 	}
 	
 	public final void release(){
+		// Pending retries belong to the playback being released, so a new series starts and the
+		// count goes back to 0 even when player was never created.
+		retrySeries++;
+		retryCount = 0;
 		// player is kept after o(), so a later preparePlayer skips construction and reuses it
 		// along with its registered listeners.
 		if (player == null) return;
